Every table name in the local schema for saved schools and coaches is spelled out in more than one place. Each name appears once in its CREATE statement and again in a DROP statement. Each CREATE statement also repeats the same skeleton by hand: the autoincrement _id key, the id column and the UNIQUE (id) clause. The creation and upgrade paths each list the tables separately. Adding or renaming a table means touching several places that can quietly drift apart. I want each table described once, with the generated SQL and the create and drop order unchanged, so existing databases are unaffected.

Today the helper holds two hand-concatenated string constants, DATABASE_CREATE_SCHOOL_COLLECTION and DATABASE_CREATE_COACH_COLLECTION. Both start with "CREATE TABLE if not exists ", then the table name, then " (_id integer PRIMARY KEY autoincrement,", then "id,", then their own untyped columns each followed by a comma, and both end with " UNIQUE (id));". Only the table name and the middle column list differ. onCreate logs and executes each statement in turn, and onUpgrade runs "DROP TABLE IF EXISTS school_collection_table" and "DROP TABLE IF EXISTS coach_collection_table" as separate literals before calling onCreate.

So the duplication comes in three forms. The shared skeleton is copied between the two CREATE strings. Each table name is written twice, once inside its CREATE string and once inside its DROP string. And the set of tables is listed twice, once as a pair of execSQL calls in onCreate and once as a pair in onUpgrade. A third table would need edits in three spots. A typo in one table name would leave onUpgrade dropping a table that does not exist, and "IF EXISTS" would hide that, so the real table would survive with its old layout.

My plan is to give each table name its own private constant. A small static method builds the CREATE text from a table name and a varargs list of column names. It emits the fixed prefix, the _id key and the id column, then every given column followed by a comma, then the UNIQUE clause. The id column lives inside the method rather than in each column list, because the UNIQUE (id) clause the method appends only makes sense if that column exists, so the two belong together. A single private array then pairs each table name with its create statement, in the current order: school first, coach second. onCreate loops over it to log and execute each statement. onUpgrade loops over it to drop each table by name.

I considered two parallel arrays, one of names and one of statements. That just moves the sync problem elsewhere. I also considered parsing the table name back out of the CREATE text, which is fragile. A two-element row per table keeps the name and its schema side by side, which is the point of the exercise. A full table-descriptor class would be more ceremony than two tables justify.

The generated SQL must stay byte-for-byte what it is now. The DATABASE_VERSION check only triggers on a version bump, but any accidental schema difference would make a fresh install differ from an upgraded one. For the school table the builder gives "CREATE TABLE if not exists school_collection_table (_id integer PRIMARY KEY autoincrement,id,school_name,school_address,school_longitude,school_latitude,coach_amount,car_amount,pass_rate,logo_url,is_branch,school_title,fee,score, UNIQUE (id));". That matches the current concatenation, including the trailing comma after score and the space before UNIQUE. For the coach table it gives "...coach_collection_table (_id integer PRIMARY KEY autoincrement,id,coach_uid,coach_name,coach_photo,coach_belong,coach_level, UNIQUE (id));", again identical to today.

The drop statements become "DROP TABLE IF EXISTS " plus the name. That yields exactly "DROP TABLE IF EXISTS school_collection_table" and then the coach equivalent, in the same order as before, followed by the same onCreate call. Logging is also unchanged: "enter onCreate", each CREATE text at warn level, and "leave onCreate" still come out in that order. The upgrade log lines stay as they are.

Static initialisation order matters here. The table-name constants are plain literals, so they are compile-time constants. The create statements call the static builder during class initialisation, which is fine because the method reads only its arguments. The pairing array must be declared after both create statements so it does not capture nulls, and I place it accordingly. The create statements stop being compile-time constants, but they are private and only this class reads them, so nothing elsewhere notices. The package-private constructor, which DBManager calls with the application context, is untouched. The comment on the untyped columns and UNIQUE (id) remains accurate. The remark in onUpgrade that says "both tables" I reword to "every table", since the loop no longer hard-codes two.

A test should pin the two generated CREATE strings to the exact texts above. It should also check that a fresh database and one upgraded through onUpgrade end up with the same two tables and columns. Finally, inserting two rows with the same id into either table should still fail on the unique constraint.

Edge cases are limited. An empty column list would still produce a valid table with _id and id, though no caller does that. Column names go in unquoted exactly as before. The only behaviour that could shift is ordering, and the array preserves school-then-coach for both creating and dropping.

@@ -17,36 +17,57 @@
 
     private static final String TAG = "DBHelper";
 
+    private static final String TABLE_SCHOOL_COLLECTION = "school_collection_table";
+
+    private static final String TABLE_COACH_COLLECTION = "coach_collection_table";
+
     /**
      * Columns other than _id carry no declared type, so SQLite stores whatever value type is
      * given; UNIQUE (id) makes a second insert with the same id fail.
      */
-    private static final String DATABASE_CREATE_SCHOOL_COLLECTION = "CREATE TABLE if not exists school_collection_table" +
-            " (_id integer PRIMARY KEY autoincrement,"+
-            "id,"+
-            "school_name,"+
-            "school_address,"+
-            "school_longitude,"+
-            "school_latitude,"+
-            "coach_amount,"+
-            "car_amount,"+
-            "pass_rate,"+
-            "logo_url,"+
-            "is_branch,"+
-            "school_title,"+
-            "fee,"+
-            "score,"+
-            " UNIQUE (id));";
+    private static final String DATABASE_CREATE_SCHOOL_COLLECTION = buildCreateSql(TABLE_SCHOOL_COLLECTION,
+            "school_name",
+            "school_address",
+            "school_longitude",
+            "school_latitude",
+            "coach_amount",
+            "car_amount",
+            "pass_rate",
+            "logo_url",
+            "is_branch",
+            "school_title",
+            "fee",
+            "score");
 
-    private static final String DATABASE_CREATE_COACH_COLLECTION = "CREATE TABLE if not exists coach_collection_table" +
-            " (_id integer PRIMARY KEY autoincrement,"+
-            "id,"+
-            "coach_uid,"+
-            "coach_name,"+
-            "coach_photo,"+
-            "coach_belong,"+
-            "coach_level,"+
-            " UNIQUE (id));";
+    private static final String DATABASE_CREATE_COACH_COLLECTION = buildCreateSql(TABLE_COACH_COLLECTION,
+            "coach_uid",
+            "coach_name",
+            "coach_photo",
+            "coach_belong",
+            "coach_level");
+
+    /**
+     * Each table name paired with the statement that creates it, in the order onCreate creates
+     * them and onUpgrade drops them.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_SCHOOL_COLLECTION, DATABASE_CREATE_SCHOOL_COLLECTION},
+            {TABLE_COACH_COLLECTION, DATABASE_CREATE_COACH_COLLECTION},
+    };
+
+    /**
+     * Builds the CREATE statement shared by the collection tables: an autoincrement _id key, an
+     * id column, the given untyped columns and a UNIQUE constraint on id.
+     */
+    private static String buildCreateSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ")
+                .append(table)
+                .append(" (_id integer PRIMARY KEY autoincrement,id,");
+        for (String column : columns) {
+            sql.append(column).append(',');
+        }
+        return sql.append(" UNIQUE (id));").toString();
+    }
 
     /**
      * Package-private; DBManager creates it with the application context.
@@ -58,10 +79,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "enter onCreate");
-        Log.w(TAG, DATABASE_CREATE_SCHOOL_COLLECTION);
-        db.execSQL(DATABASE_CREATE_SCHOOL_COLLECTION);
-        Log.w(TAG, DATABASE_CREATE_COACH_COLLECTION);
-        db.execSQL(DATABASE_CREATE_COACH_COLLECTION);
+        for (String[] table : TABLES) {
+            Log.w(TAG, table[1]);
+            db.execSQL(table[1]);
+        }
         Log.d(TAG, "leave onCreate");
     }
 
@@ -70,10 +91,11 @@
         Log.d(TAG, "enter onUpgrade");
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
-        // Drops both tables before recreating them, so every saved school and coach is lost on any
+        // Drops every table before recreating them, so every saved school and coach is lost on any
         // upward version change.
-        db.execSQL("DROP TABLE IF EXISTS school_collection_table");
-        db.execSQL("DROP TABLE IF EXISTS coach_collection_table");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
         Log.d(TAG, "leave onUpgrade");
     }
